The agent sign-up tests only cover the happy path. Registration with a password confirmation that differs from the password is never exercised, so nothing shows that such a form is kept away from the server. The whole registration setup (clicking the button, adjusting the client answer, building the activity, waiting for the form) is written inline in the single registration test, which makes adding a second case awkward. The comment also warns that the client answer change silently does nothing if the expected key is missing, but nothing checks that. Both gaps should be covered.

Today `registersAnAgent` does everything in one block. It clicks `agentRegisterButton`, checks that the started intent targets `AgentRegistrationActivity`, and replaces `"allowSendEmail"` in `Member.CLIENT` to slip in `"allowPhoneCountry":true`. It then builds the activity from the intent, idles until `getPhoneSupportedCountries` has a body and the username field exists, settles, types three fields, clicks `memberRegButton` and asserts on the `regAgentAccount` body and the success dialog. Every step before typing is preparation that any other registration case would need too. A second case would mean copying roughly ten lines, including the string replace and the two-part wait whose comments explain why each part matters.

The first need is a negative case. The form has a password and a confirmation field. The only case types `secret12` into both, so the test suite never shows what happens when they differ. The registration screen probably validates the confirmation locally. If it did not, a user could register an agent with a password they never typed twice. A test that types `secret12` and `secret13` should find that no `regAgentAccount` request reaches the server and that the activity starts nothing.

The second need is the silent no-op the existing comment describes. `String.replace` returns the original string when the target is absent. If `Member.CLIENT` ever loses the `"allowSendEmail"` key, the answer is set unchanged and the activity is built without `allowPhoneCountry`. The registration test would then fail later on the `"phoneCountry":"CN"` assertion, or on the wait, with no hint of the real cause. An up-front `assertTrue` with a message naming the missing key turns that into a direct failure. It loosens nothing, because it only fails where the test was already broken.

To share the setup I move it into a private `openRegistration()` helper that returns the built activity once the countries request has gone out and the form exists. The typing goes into a static `fillForm(activity, name, password, confirmation)`. I considered a `@Before` method for the registration setup, but `agentLoginOpensTheAgentSite` runs from the same fixture and must not have the registration activity built or the client answer changed under it. A helper called only from the registration cases keeps that test untouched. The helper keeps the intent assertion, the replace, the build, the combined wait and the `settle()` in the same order as now, so `registersAnAgent` checks exactly what it checked before. The comments move with the code, and I extend the replace comment to explain the new guard.

`registersAnAgent` shrinks to opening the form, filling it with `Agent7`, `secret12`, `secret12`, and keeping its click, dialog wait and its three remaining assertions unchanged. Under the present lines and the new ones it sends the same values. The request is still expected to contain `"loginName":"agent7"` and `"phoneCountry":"CN"`, and the success dialog still leads to the agent login address.

The new case, `mismatchedPasswordsSendNoRegistration`, opens the form the same way and types `Agent7`, `secret12` and `secret13`. It clicks the register button and asserts that `server.lastBody("regAgentAccount")` is null and that `getNextStartedActivity()` on the registration activity is null. The existing wait compares `lastBody` with null to mean "not requested yet", so null is the right way to express "never sent". I deliberately make no claim about `ShadowDialog.getLatestDialog()` here. The screen may report the mismatch through a dialog or some other message, and pinning that down would tie the test to presentation rather than to the behaviour that matters.

The edge case to be careful about is timing. If the screen sent the request asynchronously, asserting right after the click could pass only because the request had not gone out yet. So the new case calls `settle()` after the click, as the registration setup already does before typing, and asserts only once pending work has run. Without that, a broken validation could slip through.

One import is needed for the new assertions: a static import of `assertNull` next to the existing JUnit imports. `EditText` and `Intent` are already imported and are now used inside the helpers.

Finally, the header comment describes only the two entries and the single registration flow. I extend it by one sentence so it also describes the mismatched-confirmation case. Nothing the login test or other classes rely on changes. The class keeps its name, `openLogin` and both existing test names, and the new helpers are private.

@@ -4,12 +4,14 @@
  * its agent button. Registration launches the captured intent with client data that allows a phone
  * country, and waits until the supported countries are requested and the form exists. It then
  * fills the form, checks the registration request and checks the address opened from the success
- * dialog.
+ * dialog. A second registration case types a confirmation that differs from the password and
+ * checks that no registration request is sent and no activity is started.
  */
 package com.obraro.login;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,31 @@
         idleUntil(() -> login.findViewById(R.id.agentLoginButton) != null);
     }
 
+    // Opens agent registration from the login screen with client data that allows a phone country,
+    // and returns once the supported countries are requested and the form exists.
+    private AgentRegistrationActivity openRegistration() {
+        Ui.click(login.findViewById(R.id.agentRegisterButton));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgentRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // The client answer must change before the activity is built. The replace inserts
+        // allowPhoneCountry true ahead of allowSendEmail, so Member.CLIENT must contain that key
+        // or the string is left unchanged; the check below makes that failure explicit.
+        assertTrue("Member.CLIENT has no allowSendEmail key", Member.CLIENT.contains("\"allowSendEmail\""));
+        server.setAnswer("getClientInstantInfo", Member.CLIENT.replace("\"allowSendEmail\"", "\"allowPhoneCountry\":true,\"allowSendEmail\""));
+        AgentRegistrationActivity activity = Robolectric.buildActivity(AgentRegistrationActivity.class, next).setup().get();
+        // Both conditions are needed: the countries request must have gone out and the form must
+        // be inflated before typing.
+        idleUntil(() -> server.lastBody("getPhoneSupportedCountries") != null && activity.findViewById(R.id.memberRegUsernameEdittext) != null);
+        settle();
+        return activity;
+    }
+
+    private static void fillForm(AgentRegistrationActivity activity, String name, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.memberRegUsernameEdittext)).setText(name);
+        ((EditText) activity.findViewById(R.id.memberRegPasswordEdittext)).setText(password);
+        ((EditText) activity.findViewById(R.id.memberRegPasswordConfirmEdittext)).setText(confirmation);
+    }
+
     @Test
     public void agentLoginOpensTheAgentSite() {
         Ui.click(login.findViewById(R.id.agentLoginButton));
@@ -48,21 +75,8 @@
 
     @Test
     public void registersAnAgent() {
-        Ui.click(login.findViewById(R.id.agentRegisterButton));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgentRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        // The client answer must change before the activity is built. The replace inserts
-        // allowPhoneCountry true ahead of allowSendEmail, so Member.CLIENT must contain that key
-        // or the string is left unchanged.
-        server.setAnswer("getClientInstantInfo", Member.CLIENT.replace("\"allowSendEmail\"", "\"allowPhoneCountry\":true,\"allowSendEmail\""));
-        AgentRegistrationActivity activity = Robolectric.buildActivity(AgentRegistrationActivity.class, next).setup().get();
-        // Both conditions are needed: the countries request must have gone out and the form must
-        // be inflated before typing.
-        idleUntil(() -> server.lastBody("getPhoneSupportedCountries") != null && activity.findViewById(R.id.memberRegUsernameEdittext) != null);
-        settle();
-        ((EditText) activity.findViewById(R.id.memberRegUsernameEdittext)).setText("Agent7");
-        ((EditText) activity.findViewById(R.id.memberRegPasswordEdittext)).setText("secret12");
-        ((EditText) activity.findViewById(R.id.memberRegPasswordConfirmEdittext)).setText("secret12");
+        AgentRegistrationActivity activity = openRegistration();
+        fillForm(activity, "Agent7", "secret12", "secret12");
         Ui.click(activity.findViewById(R.id.memberRegButton));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The typed name Agent7 is expected in the request in lowercase, with phone country CN.
@@ -74,4 +88,16 @@
         assertEquals("https://agent.obraro.test/agent/home/login?_language_type=eng",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void mismatchedPasswordsSendNoRegistration() {
+        AgentRegistrationActivity activity = openRegistration();
+        fillForm(activity, "Agent7", "secret12", "secret13");
+        Ui.click(activity.findViewById(R.id.memberRegButton));
+        // Let any pending work run first, so a request sent asynchronously would be seen.
+        settle();
+        // The confirmation differs, so the form must not reach the server or leave the screen.
+        assertNull(server.lastBody("regAgentAccount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
